Numeric fields that keep only digits, such as the card remark and the import batch number, accept any amount of input. A long paste or a stray run of keystrokes ends up stored in full, even where the value has a fixed, known width. Screens that build these setters need a way to say, when they create one, how many digits the field may hold. Anything past that limit should simply be dropped, not refused. Existing setters that give no limit must behave exactly as they do today.

Today two tags of StateSetter do digit filtering. Tag 0 and tag 2 each cast the argument to a String and walk it character by character. Each appends every character for which Character.isDigit is true to a StringBuilder, and then writes the result into $entitlementKey. Both loops run over the whole input without any bound. The stored value therefore grows with the input, so a forty-character paste of digits stores forty digits.

The two loops are copies of each other, down to the checkNotNullExpressionValue call on the built string. The comment on tag 2 even says it is the same filter as tag 0. Any rule I add to one would have to be repeated in the other. That duplication is the first thing to remove, because the new limit has to hold in both places.

What I want is a per-instance option. The class already carries its configuration in final fields set by the constructor: $$default picks the action and $entitlementKey names the state. A third final field, maxDigits, fits that pattern. A limit belongs to the field being edited, not to the tag. Tag 2 is described as applying to whichever state the instance was built with. So one tag can serve fields of different widths, and passing the limit through the constructor lets each screen choose it.

Callers today build every setter with the two-argument constructor, for example new StateSetter(remarkState, 0) for the remark and new StateSetter(batchNumber, 2) for the batch number. That signature has to stay and has to keep the current unbounded behaviour. I keep it and have it delegate to a new three-argument constructor, passing Integer.MAX_VALUE. A string can never hold more characters than that, so the cap is never reached and the old behaviour is exactly preserved. Using Integer.MAX_VALUE as the value also means the filter needs no special case for "no limit".

For the new constructor I have to decide what a limit below one means. A limit of zero would make the field store only empty strings, which is almost certainly a mistake at the call site. A negative limit has no meaning at all. I reject both with an IllegalArgumentException that names the bad value. I do not treat 0 as "unlimited", because that would be a second spelling of the default and invites confusion. Since the check runs in the constructor, a bad value fails when the screen is built, not on the first keystroke.

Next is what happens when the input holds more digits than the limit. One option is to refuse the whole new value and leave the previous state alone, the way some text fields enforce a maximum length. The other is to keep the leading digits up to the limit and drop the rest. I take truncation. If a user pastes a batch number with a few extra trailing characters, keeping the first digits gives a usable value. Refusing would make the paste appear to do nothing. Truncation also gives the refusal-like feel while typing. With a limit of four and a stored "1234", typing a fifth digit sends "12345". The setter stores "1234" again, so the field stays at four digits.

The filter moves into one private method, digitsOf, which both tags call. It keeps the existing body: the same StringBuilder, the same Character.isDigit test and the same checkNotNullExpressionValue on the result. The only change is that the loop condition also requires sb.length() to be below maxDigits. The loop then stops scanning once the limit is reached, so it does not keep walking a long paste only to throw the characters away. The method is private and takes the string, so no name other code might rely on changes. The new public surface is only the field and the constructor.

Here is a worked example. Under the present lines, tag 0 given "a1-2b3" stores "123", and the same holds for tag 2. Under the new lines, a setter built with the two-argument constructor still stores "123" for that input. A setter built with a limit of 2 stores "12": the loop appends '1' and '2', sb.length() reaches 2, and the condition ends the loop before it reaches "b3". A second example is an input with no digits at all, such as "abc". It stores an empty string both before and after, with or without a limit, because nothing is ever appended.

The limit counts digits kept, not characters read. An input like "--12--34" with a limit of 3 stores "123", since the dashes never count toward the cap. This matches what a maximum field width means to the user: the width of the stored value.

Character.isDigit still accepts any Unicode decimal digit in the basic plane, not only 0 to 9. That behaviour is unchanged, and a non-ASCII digit counts toward the limit like any other. The comment that explains this currently sits inside the tag 0 loop. I move it into the doc of the new method so it stays next to the code it describes, and I add the limited example. The comment on tag 0 is reduced to saying it keeps the digits, up to the limit. The comment on tag 2 now says it shares both the filter and the limit. The file header also gains a clause saying the digit tags honour an optional limit given at construction, so it no longer implies the filter is always unbounded.

The other tags keep their behaviour exactly. The plain-string tags, the SubscriptionType and CardStatus tags, the count lookup in tag 5 and the InstanceDraft copies in tags 8 to 14 never read maxDigits. The field doc states that they ignore it. I considered applying the limit as a length cap to the plain-string tags too, but that would be a different feature with different semantics, since those fields are free text. It would also change what a setter like the password or account field stores if a caller ever passed a limit. Keeping the option scoped to the digit tags keeps the change to one purpose.

Nothing a caller receives changes. Tags 0 and 2 still return Unit.INSTANCE, and every tag still expects the same argument type and fails at the same cast on a mismatch. Every existing construction compiles against the retained constructor and gets the unbounded filter. The only behaviour a caller can newly observe comes from opting in with the three-argument constructor. That means truncated digit values, or an IllegalArgumentException for a limit below one.

A test should pin several things. The two-argument constructor leaves "a1-2b3" as "123" for both tag 0 and tag 2. A limit of 2 gives "12" for the same input, and a limit of 3 gives "123" for "--12--34". A limit equal to the number of digits present stores them all. An input with no digits stores the empty string under any limit. Constructing with 0 or with a negative limit throws. Finally, a setter with a limit on a plain-string tag stores its argument unchanged, which confirms the other tags ignore the field.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that writes into, or reads from, the single state holder $entitlementKey,
- * with the action picked by the tag $$default. Tags 0 and 2 store only the digits of a string.
+ * with the action picked by the tag $$default. Tags 0 and 2 store only the digits of a string,
+ * keeping at most the number of digits given at construction when a limit is set.
  * Tags 1, 6 and the plain-string tags store the argument as given. Tag 5 returns the count for a
  * status from a held CardStatusCounts. Tags 8 to 14 replace the held InstanceDraft with a copy
  * that changes one field. Each tag expects a particular argument type and state content, and a
@@ -30,9 +31,27 @@
      */
     public final K.b0_2 $entitlementKey;
 
+    /**
+     * Upper bound on the number of digits tags 0 and 2 keep. Integer.MAX_VALUE means no limit,
+     * which is what the two-argument constructor gives. Other tags ignore it.
+     */
+    public final int maxDigits;
+
     public StateSetter(K.b0_2 mutableState, int i) {
+        this(mutableState, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a setter whose digit-only tags keep at most maxDigits digits; digits past the limit
+     * are dropped, so a long pasted value is cut rather than refused.
+     */
+    public StateSetter(K.b0_2 mutableState, int i, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.$$default = i;
         this.$entitlementKey = mutableState;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -41,20 +60,8 @@
             case 0:
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // keep only the digits of the input
-                StringBuilder sb = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char element$iv = it.charAt(i);
-                    // Character.isDigit accepts any Unicode digit, not only 0-9; for example
-                    // "a1-2b3" becomes "123", and input with no digits stores an empty string.
-                    if (Character.isDigit(element$iv)) {
-                        sb.append(element$iv);
-                    }
-                }
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                this.$entitlementKey.setValue(sb2);
+                // keep only the digits of the input, up to maxDigits of them
+                this.$entitlementKey.setValue(digitsOf(it));
                 return Unit.INSTANCE;
             case 1:
                 SubscriptionType it2 = (SubscriptionType) p1;
@@ -64,19 +71,9 @@
             case 2:
                 String it3 = (String) p1;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // Same digit filter as tag 0, applied to whichever state this instance was built
-                // with.
-                StringBuilder sb3 = new StringBuilder();
-                int length2 = it3.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char element$iv2 = it3.charAt(i2);
-                    if (Character.isDigit(element$iv2)) {
-                        sb3.append(element$iv2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                Intrinsics.checkNotNullExpressionValue(sb4, "toString(...)");
-                this.$entitlementKey.setValue(sb4);
+                // Same digit filter and limit as tag 0, applied to whichever state this instance
+                // was built with.
+                this.$entitlementKey.setValue(digitsOf(it3));
                 return Unit.INSTANCE;
             case 3:
                 String it4 = (String) p1;
@@ -171,4 +168,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the digits of the input in order, stopping once maxDigits of them have been kept.
+     * Character.isDigit accepts any Unicode digit, not only 0-9; for example "a1-2b3" gives
+     * "123", and input with no digits gives an empty string. With a limit of 2 the same input
+     * gives "12".
+     */
+    private String digitsOf(String it) {
+        StringBuilder sb = new StringBuilder();
+        int length = it.length();
+        for (int i = 0; i < length && sb.length() < this.maxDigits; i++) {
+            char element$iv = it.charAt(i);
+            if (Character.isDigit(element$iv)) {
+                sb.append(element$iv);
+            }
+        }
+        String sb2 = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+        return sb2;
+    }
 }
